The sample recording screens for the Compose previews repeat the same text styling by hand. The title size and weight are spelled out in all three samples, and so are the subtitle size and weight. The timer styling and its decreasing flag are written out in both timed samples. Adjusting one style means finding every copy, and a missed copy makes the stages look inconsistent in the previews.

Each of these shared styles should be stated once, so that a sample shows only what is specific to its stage. The previews must keep their order, wording, sizes, weights and timer behaviour exactly as they are.

The provider builds three RecordingScreenData samples, for GET_READY, RECORDING and ANALYZING. Every title is a TextData with fontSize 60.sp and FontWeight.W600, and every subtitle is a TextData with 28.sp and the same weight. The only thing that varies between stages in these arguments is the text. The two timed samples also repeat a TimerData that wraps a 115.sp W600 text and sets decreaseTimePerSec to true, so there only "10" and "0:59" differ.

The cause is simply that each sample was written out in full. That makes the real content hard to pick out: in the RECORDING sample, eight lines are spent on a timer whose only distinctive part is "0:59". It also leaves the styles without a single owner. If the title size changes and the ANALYZING copy is missed, that preview quietly shows a different design from the other two, and nothing in the code signals that the values were meant to match.

I want one small private function per role: titleText for titles, subTitleText for subtitles, and countdownTimer for the whole TimerData. Each takes a single String and supplies the fixed size and weight itself. The call sites keep the named arguments title, subTitle and timeData, so each sample still reads as a description of a screen, and the stage remains the first argument. No new import is needed, because TextData, TimerData, FontWeight and sp are already used here.

One alternative is a single helper that fixes W600 and takes the size as a parameter. It would remove the repeated weight, but 60.sp and 28.sp would still appear three times each, and those sizes are exactly what has to stay in step. Another is a set of constants for the sizes, which would name the numbers but leave the multi-line constructor calls in place. Functions named after their role remove both kinds of repetition. I leave the "Start immediately" and "Slide to stop" labels as they are, since each belongs to one control in one sample and has no second copy to drift away from.

Taking "Get ready" as an example, the present code passes TextData(text = "Get ready", fontSize = 60.sp, fontWeight = FontWeight.W600) directly, and titleText("Get ready") evaluates to a TextData built from the same three arguments. For the timer, countdownTimer("0:59") gives a TimerData whose timerData has the text "0:59", 115.sp and W600, with decreaseTimePerSec set to true, which matches what the RECORDING sample constructs by hand today. The time stays a preformatted string, so nothing parses or reformats it.

Initialization order deserves a check, because values is a property initializer and will now call member functions while the provider is being constructed. That is safe here: the three functions read only their parameter and literals, never another property, so there is no half-initialized state to observe. The ANALYZING sample passes no timeData today and must continue to pass none, so countdownTimer is called only from the two timed samples.

The functions are private members, so nothing is added to what other code can call. Both RecordingScreenContent and RecordingScreen name RecordingScreenDataProvider::class in a @PreviewParameter annotation, and that keeps working because the class name, its supertype and the values property do not change. The existing comment saying that both timed samples set decreaseTimePerSec to true also remains correct, although the flag is now set in one place on behalf of both.

If a test is wanted, it should turn values into a list and pin three entries in the order GET_READY, RECORDING, ANALYZING. It should then check that every title has 60.sp and W600, that every subtitle has 28.sp and W600, and that the timer texts are exactly "10" and "0:59" with decreaseTimePerSec true. Asserting the individual fields is the safer form, since whole-object comparison depends on how TextData and TimerData define equality, which still has to be checked.

@@ -30,6 +30,19 @@
  * (R.color.red).
  */
 class RecordingScreenDataProvider : PreviewParameterProvider<RecordingScreenData> {
+    // Text styles shared by every stage; a sample passes only its own wording.
+    private fun titleText(text: String) =
+        TextData(text = text, fontSize = 60.sp, fontWeight = FontWeight.W600)
+
+    private fun subTitleText(text: String) =
+        TextData(text = text, fontSize = 28.sp, fontWeight = FontWeight.W600)
+
+    // Both timed stages count down, so only the preformatted time differs.
+    private fun countdownTimer(time: String) = TimerData(
+        timerData = TextData(text = time, fontSize = 115.sp, fontWeight = FontWeight.W600),
+        decreaseTimePerSec = true
+    )
+
     /**
      * The order here only sets how the previews are listed: GET_READY, RECORDING, ANALYZING. Both
      * timed samples set decreaseTimePerSec to true, and their timer text is a preformatted string,
@@ -38,16 +51,9 @@
     override val values = sequenceOf(
         RecordingScreenData(
             recordScreenStage = RecordingScreenData.RecordScreenStage.GET_READY,
-            title = TextData(text = "Get ready", fontSize = 60.sp, fontWeight = FontWeight.W600),
-            subTitle = TextData(
-                text = "Place the phone against the thigh",
-                fontSize = 28.sp,
-                fontWeight = FontWeight.W600
-            ),
-            timeData = TimerData(
-                timerData = TextData(text = "10", fontSize = 115.sp, fontWeight = FontWeight.W600),
-                decreaseTimePerSec = true
-            ),
+            title = titleText("Get ready"),
+            subTitle = subTitleText("Place the phone against the thigh"),
+            timeData = countdownTimer("10"),
             borderBrandButtonData = BorderBrandButtonData(
                 titleData = TextData(
                     text = "Start immediately",
@@ -61,20 +67,9 @@
         ),
         RecordingScreenData(
             recordScreenStage = RecordingScreenData.RecordScreenStage.RECORDING,
-            title = TextData(text = "Go", fontSize = 60.sp, fontWeight = FontWeight.W600),
-            subTitle = TextData(
-                text = "Recording in progress",
-                fontSize = 28.sp,
-                fontWeight = FontWeight.W600
-            ),
-            timeData = TimerData(
-                timerData = TextData(
-                    text = "0:59",
-                    fontSize = 115.sp,
-                    fontWeight = FontWeight.W600
-                ),
-                decreaseTimePerSec = true
-            ),
+            title = titleText("Go"),
+            subTitle = subTitleText("Recording in progress"),
+            timeData = countdownTimer("0:59"),
             slideToStopButtonData = SlideToStopButtonData(
                 titleData = TextData(
                     text = "Slide to stop",
@@ -87,12 +82,8 @@
         ),
         RecordingScreenData(
             recordScreenStage = RecordingScreenData.RecordScreenStage.ANALYZING,
-            title = TextData(text = "Analyzing", fontSize = 60.sp, fontWeight = FontWeight.W600),
-            subTitle = TextData(
-                text = "Analyzing in progress",
-                fontSize = 28.sp,
-                fontWeight = FontWeight.W600
-            )
+            title = titleText("Analyzing"),
+            subTitle = subTitleText("Analyzing in progress")
         )
     )
 }
